The season picker shows four pictures with their names and nothing else. A user cannot tell how many fruits and vegetables a season holds without opening it, and may open a season that turns out to be empty. Nothing shows which season it is today either, though that is usually the one people want. Under each season name, the screen should show how many fruits and how many vegetables that season has, and it should mark the current season from the device date. Both should stay correct whenever the screen comes back to the front.

Today the screen does two things with the season data. In `onResume` it calls `loadSaisonL`, which clears the eight shared lists in `constant` and sorts every object of `constant.items` into them. An object goes into a season's list when that season's flag is the string "1", and it lands in the fruit list or the vegetable list depending on whether its type is "fruit". In `onClick` it points the static lists of `SDActivity` at one season's pair and pushes the detail screen. The four `TextView`s, `printemps_txt` and its siblings, only receive a typeface in `initUI`, so they keep whatever text the layout gives them.

The counts the user is missing are already there. On every resume, after `loadSaisonL`, `constant.items_f_printemps.size()` and its seven neighbours hold exactly the numbers a label would show. Nothing reads them on this screen. The gap is purely in presentation, so the work belongs here and not in the detail screen or in the data layer.

I want the labels refreshed at the same moment the lists are rebuilt. The existing comment in `onResume` gives the reason the lists are rebuilt there: `constant.items` may have changed while another screen was in front. The counts go stale for the same reason. So a new `updateSeasonLabels` runs right after `loadSaisonL` in `onResume`, and I reword that comment so it covers the labels as well. I keep the label writing out of `loadSaisonL` itself. That method only sorts data, and mixing view updates into it would make the sort harder to reuse or to test on its own.

The label text itself needs some care. Each `TextView` starts with its season name from the layout, and `onResume` runs many times. If I built the new text from `getText()` on every resume, the count line would pile up under the old one each time the screen came back. So I read each label's text once in `initUI`, right after the typefaces are set, into four new fields (`printemps_base` and the rest). Every refresh then starts again from that stored name. `initUI` runs only from `onCreate`, so the stored names come from the layout before this screen has ever written to the labels.

A small `buildLabel` helper assembles each label: the stored name, a line break, then the fruit count and the vegetable count. If this season is the current one, a further line "(saison actuelle)" follows. If a layout label were empty, a leading line break would leave a blank first line, so the break is added only when the base text has characters. The wording stays in French like the rest of the screen. I write "legume" without the accent to keep the source plain ASCII like the rest of this file.

Plurals need one rule. In French the singular is used for zero and one, so a `plural` helper appends "s" only when the count is greater than 1. An empty season then reads "0 fruit, 0 legume", and a season with three of each reads "3 fruits, 3 legumes". Writing the rule once keeps all eight counts consistent.

For the current season I use `java.util.Calendar`, which is standard library, so the only new import is `java.util.Calendar`. I considered splitting by month (March to May for printemps, and so on). The app names seasons the way a French calendar does, though, and under that split printemps would start on 1 March. So I use fixed start days instead: printemps from 20 March, ete from 21 June, automne from 22 September and hiver from 21 December. The month and day are folded into one number, (month + 1) × 100 + day. Then the checks are plain comparisons: below 320 or at least 1221 is hiver, below 621 is printemps, below 922 is ete, and the rest is automne. The real equinox and solstice days move by a day between years. For a marker on a picker that error does not matter, and I state the fixed days in a comment so nobody mistakes them for exact dates. The rule assumes the northern hemisphere, which fits a French-language app, and the comment says so too.

Here are a few dates under this rule. On 19 March the number is 319, which is below 320, so hiver is marked. On 20 March it is 320, so printemps is marked. On 21 June it is 621, which is not below 621, so ete is marked. On 1 January it is 101, so hiver is marked. The boundaries at the start and end of the year meet at 1221 and 320, so every date maps to exactly one season.

`currentSeason` has to return something `updateSeasonLabels` can compare. The natural values are the same keys `onClick` already puts under "saison_from": "printemps", "ete", "automne" and "hiver". Writing those four literals in two places invites a typo that would silently mark no season at all. So I define four private constants, `SAISON_PRINTEMPS`, `SAISON_ETE`, `SAISON_AUTOMNE` and `SAISON_HIVER`, and use them both in `currentSeason` and in the `putString` calls of `onClick`. Their values are the exact strings used now, so the extras `SDActivity` receives do not change. The static list assignments and the push through `constant.sStackManager` stay as they are.

Here is an example. Take `constant.items` holding one fruit flagged printemps and ete, and one non-fruit flagged printemps only, on 15 April. Today every label shows only its layout name. With the new lines, the printemps label reads its name, then "1 fruit, 1 legume", then "(saison actuelle)". The ete label reads its name and "1 fruit, 0 legume". Automne and hiver each read their name and "0 fruit, 0 legume". If the user then goes elsewhere and `constant.items` gains a second printemps fruit, the next resume rebuilds the lists, and the printemps label becomes "2 fruits, 1 legume" from the stored base text with no leftover line.

Other code only asks whether the current activity of `constant.sStackManager` is an `SActivity`, and that answer does not change. No public name changes. `onBackPressed` keeps doing nothing, and `loadSaisonL` sorts exactly as before. The one thing to check outside the code is the layout. The labels now span two or three lines, and if those `TextView`s are single-line or have a fixed height, they probably need to allow more lines. That check belongs with the layout, not with this class.

A test should pin down `currentSeason` at the boundary days on both sides: 19/20 March, 20/21 June, 21/22 September and 20/21 December, plus 31 December and 1 January. It should check the plural rule for 0, 1 and 2. It should also check that two resumes in a row leave each label with a single count line, which is the reason the base text is captured once. A last case should run the same data through a resume after `constant.items` changes and confirm the label counts match the sizes of the rebuilt lists.

Everything the change needs already exists in the file or in the platform: the `TextView` references, the rebuilt lists, `size()` on those lists, and `Calendar`. It adds no new dependency on other screens. The detail screen still gets the same static lists and the same "saison_from" value as before.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import orbit.entities.F_L_object;
 import orbit.global.constant;
 import orbit.stacksManagers.SStackManager;
@@ -22,6 +24,15 @@
 public class SActivity extends Activity implements View.OnClickListener{
 	private ImageView printempsClicked,eteClicked,automneClicked,hiverClicked;
 	private TextView printemps_txt,ete_txt,automne_txt,hiver_txt;
+	// Season names as the layout gives them, kept so the count lines can be rebuilt from them on
+	// every resume instead of being appended to the previous text.
+	private String printemps_base,ete_base,automne_base,hiver_base;
+	
+	// Season keys passed to SDActivity as "saison_from" and returned by currentSeason.
+	private static final String SAISON_PRINTEMPS="printemps";
+	private static final String SAISON_ETE="ete";
+	private static final String SAISON_AUTOMNE="automne";
+	private static final String SAISON_HIVER="hiver";
 	
 
 	@Override
@@ -53,6 +64,11 @@
 		automne_txt.setTypeface(Typeface.createFromAsset(getAssets(),"MYRIADPRO-BOLDCOND.OTF"));
 		hiver_txt.setTypeface(Typeface.createFromAsset(getAssets(),"MYRIADPRO-BOLDCOND.OTF"));
 		
+		printemps_base=printemps_txt.getText().toString();
+		ete_base=ete_txt.getText().toString();
+		automne_base=automne_txt.getText().toString();
+		hiver_base=hiver_txt.getText().toString();
+		
 	}
 	
 
@@ -60,9 +76,10 @@
 	protected void onResume() {
 		super.onResume();
 		MainActivity.hideKeyboard(MainActivity.search_text);
-		// Rebuilding on each resume picks up any change to constant.items made while another
-		// screen was in front.
+		// Rebuilding the lists and the season labels on each resume picks up any change to
+		// constant.items made while another screen was in front.
 		loadSaisonL();	
+		updateSeasonLabels();
 		
 	}
 	
@@ -105,30 +122,68 @@
     	}
 	}
 
+	// Writes under each season name how many fruits and vegetables it holds, and marks the season
+	// the device date falls in. Must run after loadSaisonL so the counts match the rebuilt lists.
+	private void updateSeasonLabels(){
+		String current=currentSeason();
+		printemps_txt.setText(buildLabel(printemps_base,constant.items_f_printemps.size(),
+				constant.items_l_printemps.size(),SAISON_PRINTEMPS.equals(current)));
+		ete_txt.setText(buildLabel(ete_base,constant.items_f_ete.size(),
+				constant.items_l_ete.size(),SAISON_ETE.equals(current)));
+		automne_txt.setText(buildLabel(automne_base,constant.items_f_automne.size(),
+				constant.items_l_automne.size(),SAISON_AUTOMNE.equals(current)));
+		hiver_txt.setText(buildLabel(hiver_base,constant.items_f_hiver.size(),
+				constant.items_l_hiver.size(),SAISON_HIVER.equals(current)));
+	}
+	
+	private String buildLabel(String base,int fruits,int legumes,boolean isCurrent){
+		StringBuilder label=new StringBuilder(base);
+		if(label.length()>0) label.append("\n");
+		label.append(plural(fruits,"fruit")).append(", ").append(plural(legumes,"legume"));
+		if(isCurrent) label.append("\n").append("(saison actuelle)");
+		return label.toString();
+	}
+	
+	// French keeps the singular for 0 and 1
+	private String plural(int count,String word){
+		return count+" "+(count>1?word+"s":word);
+	}
+	
+	// Season of today's date in the northern hemisphere, using fixed start days: printemps on
+	// 20 March, ete on 21 June, automne on 22 September and hiver on 21 December.
+	private String currentSeason(){
+		Calendar today=Calendar.getInstance();
+		int monthDay=(today.get(Calendar.MONTH)+1)*100+today.get(Calendar.DAY_OF_MONTH);
+		if(monthDay<320||monthDay>=1221) return SAISON_HIVER;
+		if(monthDay<621) return SAISON_PRINTEMPS;
+		if(monthDay<922) return SAISON_ETE;
+		return SAISON_AUTOMNE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, SDActivity.class);
 	    Bundle bundle = new Bundle();
 		switch(v.getId()){
 		case R.id.printempsClicked:
-			bundle.putString("saison_from", "printemps");
+			bundle.putString("saison_from", SAISON_PRINTEMPS);
 			// These assignments share the constant lists by reference instead of copying them, so
 			// a later rebuild in loadSaisonL changes what SDActivity's lists hold.
 			SDActivity.items_fruits=constant.items_f_printemps;
 			SDActivity.items_legumes=constant.items_l_printemps;
 			break;
 		case R.id.eteClicked:
-			bundle.putString("saison_from", "ete");
+			bundle.putString("saison_from", SAISON_ETE);
 			SDActivity.items_fruits=constant.items_f_ete;
 			SDActivity.items_legumes=constant.items_l_ete;
 			break;
 		case R.id.automneClicked:
-			bundle.putString("saison_from", "automne");
+			bundle.putString("saison_from", SAISON_AUTOMNE);
 			SDActivity.items_fruits=constant.items_f_automne;
 			SDActivity.items_legumes=constant.items_l_automne;
 			break;
 		case R.id.hiverClicked:
-			bundle.putString("saison_from", "hiver");
+			bundle.putString("saison_from", SAISON_HIVER);
 			SDActivity.items_fruits=constant.items_f_hiver;
 			SDActivity.items_legumes=constant.items_l_hiver;
 			break;
